Ad SDK start-up gets only one attempt per process. If any step of `init` throws, every later call returns false without doing anything, leaving the SDK half set up. The common ad config has the same problem: a failed write is never tried again.

After a failure, a later `init` should finish the remaining work and return the module result. Steps that already completed must not run again, so launch reports and listeners are not duplicated. The exception should still reach the caller. Simultaneous `init` calls must not both run start-up. After success, `init` keeps returning false.

`init` opens with a plain check of `started`, sets it to true, and only then touches the first service. The comment above the assignment admits the consequence: an exception further down still blocks a retry. Nothing ever sets the flag back, so the flag really means "somebody once tried", while callers can only read it as "start-up is done".

That matters because there is a lot of foreign code after the assignment: the download report, the module set-up through `AdSdkManager`, two launch reports, the common config, the gray-config listener, `recoverReport`, the alarm, the hot-start manager and finally the splash preload listener. A throw from any of them abandons everything after it for the life of the process. The public entry point simply returns what `init` returns, so the app sees one exception and then an uninformative false.

Take a concrete case: `reportAppStart("1", 0L)` throws during the first call. Under the present lines the download report, the modules and the call_sdk report are done and `initialized` is already true, but `initAdCommon` has not run, no gray-config listener is registered, and neither the alarm nor the hot-start manager has started. A second `init` finds `started` true and returns false. The SDK claims to be initialized and stays without those pieces.

The smallest conceivable fix is to clear `started` when something throws. On its own that is wrong. In the same example the second call would send call_sdk again and set up the modules again, and a failure a little later would register a second gray-config listener, so each config load would trigger two widget preloads. Launch counts are exactly the sort of number that should not go up because a retry happened.

Moving `started = true` to the end of the method has that same flaw and adds another. If the modules call back into `init` on the same thread while they are being built, today's early flag stops the recursion; a late flag would let it through. So I want the flag claimed early and given back on failure, plus a separate record of how far start-up got.

For the record I use an integer, `startupStage`, that names the last completed stage. Each step except the common config and the final splash preload listener runs only if the stage is still below its own constant, and moves the stage forward once it has returned. The steps run in one fixed order, so a single number is enough and cannot describe an impossible mixture, as a handful of booleans could. Each launch report has its own stage, since sharing one would resend call_sdk whenever app_start failed.

Running the example again with the new lines: the first call throws with the stage at `STAGE_CALL_SDK`, which is 3, and the claim is released. The second call skips the download report, the modules and call_sdk, sends app_start, applies the config, registers the listener, and carries on to the end. It returns the module result, and a third call returns false.

That return value needs care. The boolean from `AdSdkManager.getInstance().init(listener)` is a local today, and a resumed call that skips the module stage would have nothing to return. I keep it in the `moduleResult` field, so the call that completes start-up reports the real outcome. If the modules return false without throwing, that is still a finished start-up: the rest runs, false is returned, and later calls do not try again, just as now.

The listener argument deserves a thought too. A retry may pass a different listener from the first attempt. If the modules failed, the new one goes to `AdSdkManager`; if they had completed, they keep the one they were built with, because building them twice is what I am avoiding. In practice an app probably passes the same object each time, so I state this in a comment and do no more about it.

Concurrency belongs to the same fix. The present check and assignment are not atomic, so two threads can both read false and both run start-up, and a shared stage counter would make that worse. I lock only the claim and its release, not the work, so no monitor is held while foreign code runs. Only the thread holding the claim touches `startupStage` and `moduleResult`, and releasing and reclaiming under the same monitor makes them visible to the next thread. A call arriving while another is in progress gets false immediately; if the running one then fails, it takes a further call to resume.

`initAdCommon` needs its own repair, or the retry would be hollow. It sets `reportInited` and then reads the service handler and writes the config outside the lock. If `isForGoogle()` or `setEnabled` throws, the flag stays true; a resumed `init` would call the method, return at the guard and move on with the config never written. I use the same shape there: claim, do the work, and give the flag back if it did not finish. The method needs no stage number, since a completed call already turns later ones into no-ops.

I release in a `finally` governed by a local success flag and do not catch anything. That covers errors as well as exceptions, and the original throwable reaches the caller untouched. Where a step throws, the caller still has to decide whether to call again; I add no automatic retry, because an immediate second attempt would probably hit the same fault.

One limit remains. A step that throws halfway is repeated from its own beginning, because this class only knows whether a call returned. Whether `AdSdkManager` tolerates a second `init` after throwing still has to be checked on its side. The order of the steps does not change, and `initialized` is still set right after the modules return, whatever they return. To keep `setupServices` readable, the gray-config registration moves into a small method of its own, with the listener body unchanged.

A test should make one step throw once, assert that the exception comes out of the first `init`, then call again and check that the earlier steps ran exactly once, the later ones ran, and the module result came back. The app_start case and a throwing `setEnabled` are the two most worth pinning down, followed by a third call returning false. A pair of threads entering together should produce one start-up. Since the state lives in a singleton and a static flag, each case probably needs a fresh class loader or a reset by reflection.

@@ -2,8 +2,9 @@
  * Runs the ad SDK's one-time start-up. init checks the started flag, sets up the download report,
  * builds the modules through AdSdkManager and sets the static initialized flag. It then reports
  * launch events, applies common ad config, subscribes to gray-config loads and splash preloads,
- * and calls recoverReport and the preload alarm. initAdCommon is reachable from both setupServices
- * and the splash preload callback, so its own static flag lets its body run once per process.
+ * and calls recoverReport and the preload alarm. If a step throws, the exception reaches the caller
+ * and the next init resumes from that step. initAdCommon is reachable from both setupServices and
+ * the splash preload callback, so its own static flag lets its body complete once per process.
  * preloadWidgetAd moves widget preloading onto a background thread.
  */
 package com.tencent.qadsdk;
@@ -30,10 +31,27 @@
 public class QAdInitializer {
     private static volatile QAdInitializer instance;
     /**
-     * Set on the first init call and never cleared, so every later init returns false without
-     * doing any work.
+     * True while a start-up is running and after one has completed; init then returns false without
+     * doing any work. Cleared only when a start-up throws. Guarded by this.
      */
     private boolean started = false;
+
+    // Start-up stages, in the order they run.
+    private static final int STAGE_DOWNLOAD_REPORT = 1;
+    private static final int STAGE_MODULES = 2;
+    private static final int STAGE_CALL_SDK = 3;
+    private static final int STAGE_APP_START = 4;
+    private static final int STAGE_GRAY_LISTENER = 5;
+    private static final int STAGE_RECOVER_REPORT = 6;
+    private static final int STAGE_PRELOAD_ALARM = 7;
+    private static final int STAGE_HOT_START = 8;
+
+    /**
+     * Last stage that completed, 0 for none. Like moduleResult, it is only touched by the thread
+     * that set started, and it survives a failed start-up so that the next one can resume.
+     */
+    private int startupStage = 0;
+    private boolean moduleResult = false;
 
     private QAdInitializer() {
 
@@ -55,25 +73,55 @@
 
     private AdSdkListener listener;
     public boolean init(AdSdkListener listener) {
-        if (started) {
-            return false;
-        }
-
-        // The flag is set before any service is touched, so an exception further down still blocks
-        // a retry.
-        started = true;
+        // Only the flag changes are locked; the start-up itself runs outside the lock.
+        synchronized (this) {
+            if (started) {
+                return false;
+            }
+            started = true;
+        }
+
+        boolean finished = false;
+        try {
+            boolean result = runStartup(listener);
+            finished = true;
+            return result;
+        } finally {
+            // After an exception the flag is given back, so a later init can resume.
+            if (!finished) {
+                synchronized (this) {
+                    started = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs every stage that has not completed yet. Modules that were already built by an earlier
+     * attempt keep the listener they were built with.
+     */
+    private boolean runStartup(AdSdkListener listener) {
         this.listener = listener;
-        AdEnvironment.getServiceHandler().initDownloadReport();
-        // The module result is only returned after all the set-up below has run; none of that
-        // set-up depends on it.
-        boolean result = AdSdkManager.getInstance().init(listener);
-
-        // Public static flag, set whether or not module set-up succeeded.
-        initialized = true;
+        if (startupStage < STAGE_DOWNLOAD_REPORT) {
+            AdEnvironment.getServiceHandler().initDownloadReport();
+            startupStage = STAGE_DOWNLOAD_REPORT;
+        }
+        if (startupStage < STAGE_MODULES) {
+            // The module result is only returned after all the set-up below has run; none of that
+            // set-up depends on it.
+            moduleResult = AdSdkManager.getInstance().init(listener);
+
+            // Public static flag, set whether or not module set-up succeeded.
+            initialized = true;
+            startupStage = STAGE_MODULES;
+        }
 
         setupServices();
-        afterInit();
-        HotStartSplashManager.getInstance().init();
+        if (startupStage < STAGE_HOT_START) {
+            afterInit();
+            HotStartSplashManager.getInstance().init();
+            startupStage = STAGE_HOT_START;
+        }
         // setupServices has already called initAdCommon by the time this listener is registered,
         // so calls from here return at its guard.
         SplashAdPreloadManager.INSTANCE.registerListener(new SplashAdPreloadManager.PreloadListener() {
@@ -82,23 +130,44 @@
                 QAdInitializer.initAdCommon();
             }
         });
-        return result;
+        return moduleResult;
     }
 
     private void setupServices() {
-        AdCoreServiceHandler adCoreServiceHandler = AdEnvironment.getServiceHandler();
-        // The service handler's call type becomes the launch-type parameter sent with the call_sdk
-        // report.
-        String clientValue = SplashUtils.buildLaunchTypeParams(adCoreServiceHandler.getCallType());
-        // 应用call_sdk的上报
-        SplashMtaReporter.reportCallSdk(clientValue);
-
-        // app_start的上报
-        SplashMtaReporter.reportAppStart("1", 0L);
+        if (startupStage < STAGE_CALL_SDK) {
+            AdCoreServiceHandler adCoreServiceHandler = AdEnvironment.getServiceHandler();
+            // The service handler's call type becomes the launch-type parameter sent with the
+            // call_sdk report.
+            String clientValue = SplashUtils.buildLaunchTypeParams(adCoreServiceHandler.getCallType());
+            // 应用call_sdk的上报
+            SplashMtaReporter.reportCallSdk(clientValue);
+            startupStage = STAGE_CALL_SDK;
+        }
+
+        if (startupStage < STAGE_APP_START) {
+            // app_start的上报
+            SplashMtaReporter.reportAppStart("1", 0L);
+            startupStage = STAGE_APP_START;
+        }
         // First caller of initAdCommon; the guard turns the later calls from the preload listener
-        // into no-ops.
+        // into no-ops. The same guard covers a resumed start-up, so no stage is needed here.
         initAdCommon();
 
+        if (startupStage < STAGE_GRAY_LISTENER) {
+            addGrayConfigListener();
+            startupStage = STAGE_GRAY_LISTENER;
+        }
+        if (startupStage < STAGE_RECOVER_REPORT) {
+            ReportManager.INSTANCE.recoverReport();
+            startupStage = STAGE_RECOVER_REPORT;
+        }
+        if (startupStage < STAGE_PRELOAD_ALARM) {
+            SplashAdPreloadManager.INSTANCE.startAlarm();
+            startupStage = STAGE_PRELOAD_ALARM;
+        }
+    }
+
+    private void addGrayConfigListener() {
         AdGrayConfigManager.getInstance().addListener(new AdGrayConfigManager.AdGrayConfigListener() {
             @Override
             public void onConfigLoaded(int i, boolean b, AdInsideConfigResponse adInsideConfigResponse) {
@@ -111,9 +180,6 @@
                 }
             }
         });
-        ReportManager.INSTANCE.recoverReport();
-        SplashAdPreloadManager.INSTANCE.startAlarm();
-
     }
 
     /**
@@ -121,17 +187,28 @@
      */
     private static boolean reportInited = false;
     public static void initAdCommon() {
-        // Only the check-and-set is locked; the config write below runs outside the lock, once, on
-        // the thread that flipped the flag.
+        // Only the flag changes are locked; the config write below runs outside the lock, on the
+        // thread that flipped the flag.
         synchronized (QAdInitializer.class) {
             if (reportInited) {
                 return;
             }
             reportInited = true;
         }
-        AdCoreServiceHandler adCoreServiceHandler = AdEnvironment.getServiceHandler();
-        // The ad config's enabled state follows the service handler's isForGoogle value.
-        AdConfig.getInstance().setEnabled(adCoreServiceHandler.isForGoogle());
+        boolean applied = false;
+        try {
+            AdCoreServiceHandler adCoreServiceHandler = AdEnvironment.getServiceHandler();
+            // The ad config's enabled state follows the service handler's isForGoogle value.
+            AdConfig.getInstance().setEnabled(adCoreServiceHandler.isForGoogle());
+            applied = true;
+        } finally {
+            // After an exception the flag is given back, so the next caller writes the config.
+            if (!applied) {
+                synchronized (QAdInitializer.class) {
+                    reportInited = false;
+                }
+            }
+        }
     }
 
     public static boolean initialized = false;
